Font changes that combine an attribute with a size step are handled inconsistently. At a caret, the attribute is silently lost if only the size step succeeds, and existing font elements are never accepted as targets. Combined actions should apply completely and accept matching font elements; single actions must behave as before.

The action is a set of bits: 1 for an attribute, 2 for larger, 4 for smaller. For a collapsed range, doExecute tests these bits separately but stores every helper result in the same done variable. With action 3, suppose insertFontAttribute returns false and changeFontSize returns true. The second result overwrites the first, super.doExecute is skipped, and the attribute is never set. isTargetNode has a related weakness: it switches on the whole value and only knows 1, 2 and 4, so for action 3 or 5 both lists stay null and a correctly named element is rejected with null.

For the caret case I let the size helper run only when the attribute went in or none was requested. Simply combining the two results would be wrong: if the attribute failed but the size step had already worked, the fallback would probably step the size a second time. By leaving the size alone after a failed insertion, done stays false and the range processing receives the whole action while nothing has been applied. The opposite case, attribute inserted and size refused, still falls back as today; setting the same attribute again is probably harmless.

In isTargetNode I test bits too. A size step can go on any element of the right name, so any action with bit 2 or 4 accepts the node directly, which makes the placeholder size list unnecessary. Bit 1 alone still consults the attributes to set and to remove, so a pure clearing action keeps its stricter requirement. Action 1, 2 and 4 give the same answers as now, and an action of 0 still gives null. Action 6 now accepts the element as well, in line with doExecute, where enlarging wins over shrinking.

The toolbar and attribute page callers construct factories with 1, 2 or 4, so they see no difference. A test should pin down action 3 at a caret with a failing insertion, expecting no size helper call and one pass through the inherited processing, and then isTargetNode for 3 and 5 on a matching element, expecting that element. It should also check that a clearing action 1 still rejects an element lacking one of the listed attributes. Both comments describing the old rules need to follow.

@@ -216,8 +216,8 @@
 
 	/**
 	 * Action bit 1 inserts an attribute, bit 2 enlarges and bit 4 shrinks, bit 2 taking precedence
-	 * over bit 4. done keeps the result of the last helper called, so with action 3 only the size
-	 * change decides whether the range fallback runs.
+	 * over bit 4. The size is left alone when a requested attribute could not be inserted, so that
+	 * the range fallback gets the whole action.
 	 */
 	protected void doExecute() {
 		Range range = getRange();
@@ -228,9 +228,10 @@
 			if((actionType & 1) == 1) {
 				done = TextAttributesChecker.getInstance().insertFontAttribute(factory.getElementName(), factory.getAttribute(), factory.getAttributeForRemove(), getSelectionMediator());
 			}
-			if((actionType & 2) == 2) {
+			boolean	changeSize	= done || (actionType & 1) == 0;
+			if(changeSize && (actionType & 2) == 2) {
 				done = TextAttributesChecker.getInstance().changeFontSize(true, getSelectionMediator());
-			}else if((actionType & 4) == 4) {
+			}else if(changeSize && (actionType & 4) == 4) {
 				done = TextAttributesChecker.getInstance().changeFontSize(false, getSelectionMediator());
 			}
 			if(!done){
@@ -330,8 +331,8 @@
 
 	/**
 	 * Only elements named like the factory's element qualify. Setting actions (1, and 2 or 4
-	 * through a placeholder size) accept any such element. A clearing action needs the element to
-	 * carry every attribute to be removed, and any other action value gives null.
+	 * alone or combined) accept any such element. A clearing action on its own needs the element to
+	 * carry every attribute to be removed, and an action with none of these bits gives null.
 	 */
 	protected Node isTargetNode(Node node) {
 		if(factory == null) return null;
@@ -340,16 +341,12 @@
 		if(node.getNodeType() != Node.ELEMENT_NODE) return null;
 		if(!node.getNodeName().equalsIgnoreCase(factory.getElementName())) return null;
 		short actionType = factory.getAction();
-		switch(actionType){
-			case 1:
-				as = factory.getAttribute();
-				removes = factory.getAttributeForRemove();
-				break;
-			case 2:
-			case 4:
-				as = new AttributeList();
-				as.pushAttribute("size", "0");
-				break;
+		// A size change can go on any element of this name.
+		if((actionType & 6) != 0)
+			return node;
+		if((actionType & 1) == 1) {
+			as = factory.getAttribute();
+			removes = factory.getAttributeForRemove();
 		}
 		
 		// This check is for Font attribute setting.
